A single bad preference value currently takes the whole store down. A row whose value column is NULL, holds corrupt bytes, or names a class the application cannot load makes the lookup close and drop the shared connection. Putting a value that cannot be serialized does the same. After that, every other preference silently reads as its default and every write is dropped. Problems with one value should only affect that value: it should read as absent, or fail to be written, with an error logged, and the connection should stay usable. Only real database failures should drop the connection.

Today every failure in this store is handled the same way. queryPreferenceValue catches Exception, logs "can't query pref value" and calls invalidateConnection. putPreferenceSQL catches SQLException and does the same. The catch comments say so plainly. readValue's IOException or ClassNotFoundException "closes the connection too". The serialization failure reaches the put's catch because serializeObjectValue wraps it in an SQLException. Once the connection is gone, getPreparedStatement yields null, so all later lookups return null and all later puts return without writing.

That is the right reaction when the database itself fails. It is the wrong one when one stored value is unreadable, or when a caller hands over an object that cannot be serialized. A stale class on one preference, or a single row written by some other tool, should not cost the application every other preference for the rest of its life.

Take a concrete case. A row exists for context "app" and key "zoom", but its value column is SQL NULL. At present rs.getBinaryStream(1) returns null. new ObjectInputStream(null) then throws a NullPointerException, which the Exception catch turns into an invalidated connection and a null result. The caller gets its default, but the next put of any key writes nothing. With the new lines, the column bytes come back as null, readValue returns null, and the lookup returns null the same way, so the caller again gets its default. The connection stays open, and a following put of 150 under "zoom" goes through the update path.

The second case is a put of a plain new Object(). ObjectOutputStream.writeObject throws NotSerializableException. Today that becomes an SQLException from serializeObjectValue, and the connection is closed. By then the update statement already has its context and key parameters set, although nothing has executed. With the new lines, the value is encoded into a byte array first, before any statement is fetched. The IOException is logged as "can't serialize pref value" and the put returns. No statement is touched and the connection survives. The earlier comment about a cached statement still holding the previous put's value no longer applies, because the statement never sees a half-prepared value.

The hard part is telling a decode failure apart from a database failure on the read side. Both currently surface from the same call, new ObjectInputStream(rs.getBinaryStream(column)).readObject(). The stream comes from the driver, so an IOException while reading it may well be the connection dying underneath. So I split readValue into two phases. First the column is copied fully into memory. A NULL column yields null, and any IOException while reading the driver stream is rethrown as an SQLException, because that is a database problem and should still invalidate the connection. Then the in-memory bytes are decoded from a ByteArrayInputStream. Nothing in that phase touches the database, so every exception there is a property of the value. It is logged with the byte count and turned into null. I catch Exception in the decode step on purpose. Deserializing corrupt data can throw unchecked exceptions as well as IOException and ClassNotFoundException, and all of them mean the same thing here.

I considered catching decode errors inside queryPreferenceValue instead and leaving readValue alone. The file header says the base cache fill also decodes through the readValue override, and that fill probably treats an exception the same way this lookup does. Keeping the distinction inside readValue means both read paths benefit. readValue keeps its signature and its "throws Exception" clause, since it overrides the base. It now throws only SQLExceptions from reading the column.

Returning null for an undecodable value matches what the caller already sees today: the lookup returned null then as well, after closing the connection. The visible difference is only that the store keeps working afterwards. A null written through put is not affected. writeObject(null) produces a serialized null, which decodes back to null exactly as before. An empty column is now a decode failure, because the ObjectInputStream constructor hits end of stream, so it is logged and read as absent.

While restructuring the lookup I also close the ResultSet in a finally block. Previously it was closed only on the two normal return paths, so a failing readValue or next() left it open on the cached statement. The close helper swallows an SQLException with a debug message. That matters on the error path, where invalidateConnection has already closed the connection before the finally block runs. I also drop the second null check of query after setQueryTimeout. It can never be true, since the first check already returned.

On the write side there is one more gap of the same kind. After a zero update count, the insert statement comes from getPreparedStatement(QUERY_INSERT). The header says this yields null when there is no connection, and it is probably also null when preparing fails. The code calls setString on it regardless, and the resulting NullPointerException is not an SQLException, so it escapes putPreferenceSQL entirely. I add the same null check the update path already has, so the put returns without writing, consistent with the other case.

The serialization code splits into an encoder that returns the bytes and throws IOException, and a small binder that puts those bytes on a statement at a given index with their length. The update path binds at index 1 and the insert at index 3, following the parameter-order comments, which stay as they are. The same byte array is bound twice when the insert fallback runs. That is fine, because each bind wraps it in a fresh ByteArrayInputStream. The stored bytes are byte-for-byte what the old code wrote, so existing rows still read back and the table format does not change.

The top-of-file comment says "Any failure calls invalidateConnection", and the put's catch comment says it also catches the wrapped serialization failure. Both become false, so I reword them. Database failures still drop the connection. Values that cannot be encoded or decoded are logged and treated as absent, and the connection is left open. The lookup's catch comment now explains that only database failures reach it.

For imports I need java.io.InputStream for the column copy. ByteArrayInputStream, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream are already imported. The new messages follow the existing "SQLPreferenceStore: error: ..." wording, and I call the logger only with error(String, Throwable) and debug(String), as the file already does.

Existing callers keep their results. Constructing with a connection and "app", putting 150 under "zoom" and reading it back through a second store on the same connection still yields 150. The bytes and the SQL are unchanged. A test should insert a row with a NULL value directly through the connection, check that getPreference returns the supplied default, and then check that a put and a fresh read of another key still work on the same connection. A second test should put a non-serializable object, confirm that nothing is stored for that key, and confirm that a following put of 150 reads back as 150. A third could store deliberately corrupt bytes, such as a few arbitrary bytes that are not a serialization header, and assert both the default on read and a working connection afterwards.

@@ -2,9 +2,10 @@
  * Keeps each preference value as Java-serialized bytes in the table shared through the base class.
  * Reads go through queryPreferenceValue or the base cache fill, and both decode through the
  * readValue override here. Writes try an update and fall back to an insert, encoding values with
- * serializeObjectValue. Any failure calls invalidateConnection, which closes and drops the shared
- * connection; after that, getPreparedStatement yields null, so lookups return null and puts return
- * without writing.
+ * serializeObjectValue. A database failure calls invalidateConnection, which closes and drops the
+ * shared connection; after that, getPreparedStatement yields null, so lookups return null and puts
+ * return without writing. A value that cannot be encoded or decoded is logged and treated as
+ * absent instead, and leaves the connection open.
  */
 package com.belsatro.util.preferences;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
@@ -67,6 +69,7 @@
     protected synchronized Object queryPreferenceValue(String preferenceKey)
     {
         logger.debug("Querying SQL preference: /" + preferenceKey + "/");
+        ResultSet rs = null;
         try {
             // Null when there is no connection or preparing the statement failed.
             PreparedStatement query = getPreparedStatement(QUERY_LOOKUP);
@@ -78,35 +81,29 @@
             // JDBC timeouts are in seconds, so a lookup waits at most 5 seconds.
             query.setQueryTimeout(QUERY_TIMEOUT);
             
-            if(null == query){
-                return null;
-            }
-            
             query.setString(1, contextName);
             query.setString(2, preferenceKey);
             
-            ResultSet rs = query.executeQuery();
+            rs = query.executeQuery();
             // No row yields null, which makes the base getPreference return the caller's default.
             if(!rs.next()){
-                rs.close();
                 return null;
             }
             
             // The single selected column is the value; readValue turns its bytes back into an
-            // object.
-            Object value = readValue(rs, 1);
-            
-            rs.close();
-            
-            return value;
+            // object, and yields null for a NULL column or bytes that do not decode, so such a
+            // row also falls back to the caller's default.
+            return readValue(rs, 1);
         
         } catch (Exception e) {
-            // Exception is caught because readValue can also fail with IOException or
-            // ClassNotFoundException; each of these closes the connection too.
+            // Only failures of the database itself reach here: readValue reports undecodable
+            // values on its own and turns failures reading the column into SQLExceptions.
             logger.error("SQLPreferenceStore: error: can't query pref value", e);
             invalidateConnection();
             
             return null;
+        } finally {
+            closeQuietly(rs);
         }
     }
 
@@ -117,6 +114,15 @@
     protected synchronized void putPreferenceSQL(String preferenceKey, Object value)
     {
         logger.debug("Putting SQL preference: /" + preferenceKey + "/ -> /" + value + "/ (Context:" + contextName + ")");
+        byte[] bytes;
+        try {
+            // The value is encoded before any statement is touched, so a value that cannot be
+            // serialized is rejected without writing and without closing the connection.
+            bytes = serializeObjectValue(value);
+        } catch (IOException e) {
+            logger.error("SQLPreferenceStore: error: can't serialize pref value", e);
+            return;
+        }
         try {
                 PreparedStatement query = getPreparedStatement(QUERY_UPDATE);
                 
@@ -132,25 +138,31 @@
                     query.setString(2, contextName);
                     query.setString(3, preferenceKey);
                     
-                    serializeObjectValue(1, query, value);
+                    bindObjectValue(1, query, bytes);
                     
                     // A count below 1 means no row exists for this context and key, so a row is
                     // inserted with modcount 0.
                     if(query.executeUpdate()<1){
                         query = getPreparedStatement(QUERY_INSERT);
+                        
+                        if(null == query) {
+                            return;
+                        }
+                        
                         // QUERY_INSERT orders its parameters as context, prefkey, value, so the
                         // value goes to index 3.
                         query.setString(1, contextName);
                         query.setString(2, preferenceKey);
                         
-                        serializeObjectValue(3, query, value);
+                        bindObjectValue(3, query, bytes);
                         
                         query.execute();                       
                     } 
                     
             }
         } catch (SQLException e) {
-            // This also catches the SQLException that wraps a serialization failure.
+            // Serialization failures are handled before this point, so only database failures
+            // reach here.
             logger.error("SQLPreferenceStore: error: can't update pref value", e);
             invalidateConnection();
         }
@@ -158,29 +170,90 @@
 
     protected Object readValue(ResultSet rs, int column) throws Exception
     {
-        // This expects bytes written by serializeObjectValue; a column holding anything else fails
-        // here and the caller reports the error.
-        return new ObjectInputStream(rs.getBinaryStream(column)).readObject();
-    }
-
-    private void serializeObjectValue(int parameterIndex, PreparedStatement query, Object value)
+        // Reading the column and decoding it are kept apart: a failure while reading is a
+        // database failure and surfaces as an SQLException, while bytes that do not decode only
+        // affect this one preference and yield null.
+        byte[] bytes = readColumnBytes(rs, column);
+        if(null == bytes) {
+            // A NULL column holds no value; it is treated like a missing row.
+            return null;
+        }
+        return deserializeObjectValue(bytes);
+    }
+
+    private byte[] readColumnBytes(ResultSet rs, int column) throws SQLException
+    {
+        InputStream in = rs.getBinaryStream(column);
+        if(null == in) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+            return baos.toByteArray();
+        } catch (IOException e) {
+            // The stream comes from the driver, so failing to read it is a database failure.
+            throw new SQLException("Could not read preference value", e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The bytes are already read or the read has failed; a failing close changes
+                // neither.
+            }
+        }
+    }
+
+    private Object deserializeObjectValue(byte[] bytes)
+    {
+        try {
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            try {
+                return ois.readObject();
+            } finally {
+                ois.close();
+            }
+        } catch (Exception e) {
+            // The bytes are in memory, so nothing here concerns the connection: the value is
+            // corrupt, empty or of a class this application cannot load.
+            logger.error("SQLPreferenceStore: error: can't decode pref value (" + bytes.length + " bytes)", e);
+            return null;
+        }
+    }
+
+    private byte[] serializeObjectValue(Object value) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(value);
+        // Closing flushes the stream's buffered data, so toByteArray then returns the whole
+        // serialized form.
+        oos.close();
+        return baos.toByteArray();
+    }
+
+    private void bindObjectValue(int parameterIndex, PreparedStatement query, byte[] bytes)
         throws SQLException
     {
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(value);
-            // Closing flushes the stream's buffered data, so toByteArray then returns the whole
-            // serialized form.
-            oos.close();
-            
-            // The length tells the driver how many bytes to read from the stream.
-            query.setBinaryStream(parameterIndex, new ByteArrayInputStream(baos.toByteArray()), baos.toByteArray().length);
-            
-        } catch (IOException e) {
-            // The cached statement would still hold the previous put's value, so the put fails
-            // here with an SQLException instead of executing.
-            throw new SQLException("Could not serialize value", e);
+        // The length tells the driver how many bytes to read from the stream.
+        query.setBinaryStream(parameterIndex, new ByteArrayInputStream(bytes), bytes.length);
+    }
+
+    private void closeQuietly(ResultSet rs)
+    {
+        if(null == rs) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            // The result is consumed or the connection is already gone; nothing is left to
+            // release here.
+            logger.debug("SQLPreferenceStore: could not close result set: " + e.getMessage());
         }
     }
 
